The place search screen starts a content provider query on every keystroke and nothing ever stops one. Typing a word queues one query per character, each result briefly replaces the list, and the blocking progress dialog cannot be dismissed while a slow query runs. A query that finishes after the text was cleared, or after the screen is closed, still pushes its cursor into the list, and that cursor is never closed. Search should wait until typing pauses, run at once on submit, let the user back out of a slow search, and let only the newest query reach the list.

Right now every call to onSearchTextChanged flips the empty mode through updateEmpty and then calls onSearch, which builds a fresh anonymous AsyncTask and executes it straight away. Nothing keeps a reference to that task. onPreExecute sets the helper's searching state and shows the progress dialog, and onPostExecute hides both and hands the cursor to mListAdapter.changeCursor. There is no notion of which query is the current one. Whatever finishes gets shown.

Take someone typing "yan" quickly. That is three text changes, so three tasks run with "y", "ya" and "yan". Each one hits the provider, and each result replaces the list in turn. The user only cares about the last query. The first two cost provider work, and each one probably also briefly shows a list that is about to be thrown away. With AsyncTask's default serial executor the tasks most likely run one after another, so the dialog stays up for the whole backlog instead of for one query.

The null branch of onSearch is worse. It calls changeCursor(null) right away, but it leaves any running task alone. When that task finishes, its onPostExecute puts the old result back into a list that was just cleared.

The same gap shows up at shutdown. onDestroy drops the search cursor and closes the suggestion cursor, but a task that is still in flight keeps going. Its onPostExecute later calls changeCursor on an adapter that nobody will clean up again, so that cursor stays open. showLoading also runs against a finished activity. The dialog is built with setCancelable(false), so if a query is slow the screen is simply locked until it ends.

onSearchSubmit is empty. Pressing the search key does nothing beyond what the text change already started. The obvious thing for it to do is to skip any waiting and query the submitted text right away.

My plan has three parts. First, text changes no longer start a query directly. They schedule one through a Handler, with a pause of SEARCH_DELAY_MS, which I set to 300 ms. Each new change removes the pending callback and posts a new one. The text to search sits in mPendingSearchText, and the runnable reads it and clears it when it fires. A submit uses the same scheduling path with no delay, so it replaces any pending delayed query and runs at once.

Second, the running query becomes a named inner class, SearchTask, and the activity holds the current one in mSearchTask. onSearch always calls cancelSearchTask first, and only then starts the new task. A task that finishes in onPostExecute while it is no longer mSearchTask is stale: it closes its cursor and returns without touching the list. A cancelled task never reaches onPostExecute. AsyncTask hands its result to onCancelled(Cursor) instead, so I override that overload and close the cursor there. The old no-argument onCancelled also reset the UI. That job now belongs to whoever cancels, because a cancelled task's callback arrives after the replacement task has already shown the dialog, and it must not hide it.

Third, the dialog becomes cancelable, though not on a touch outside it, and gets a cancel listener. The listener removes any pending callback, cancels the running task and clears the helper's searching state. The dialog dismisses itself when cancelled. The list keeps whatever it showed before, which seems the least surprising outcome of backing out.

There were other options. I could keep firing a task per keystroke and just compare the task's text with the box's current text in onPostExecute. That would stop stale results from showing, but the provider would still run every query and the backlog would still hold the dialog up, so the cost stays. I could also drop the dialog for an inline indicator. That is a larger UI change than this needs, and the helper's setIsSearching already gives an indicator next to the box.

I use cancel(false) rather than interrupting the worker thread, because a content resolver query interrupted mid-flight is not something I want to reason about. doInBackground checks isCancelled before querying, so a task that was cancelled while it waited in the executor's queue never hits the provider. A task cancelled during its query still returns its cursor, and onCancelled(Cursor) closes it.

Edge cases. A null text from the helper now removes the pending callback, clears the pending text, cancels the running task, resets the searching state, hides the dialog and clears the list. So a late result can no longer refill a list that was cleared. An empty string still runs a query, as the existing comment says, and its rows stay hidden while mIsEmpty is true. The only difference is that this query now waits for the pause too. updateEmpty still runs at once on every change, so clearing the box shows the suggestions immediately, as before. When a new query replaces a running one, cancelSearchTask deliberately leaves the dialog up, and the new task's onPreExecute finds it already showing. In that case showLoading does nothing, so the dialog does not flicker.

onDestroy has to remove the pending callback, clear the pending text, cancel the running task and dismiss the dialog if it exists and is showing. It must not call showLoading(false) there, because that would build a new dialog on a dying activity if none existed. A cancelled task's onCancelled still arrives after destroy. At that point it only closes its own cursor, and since mSearchTask is null it touches nothing else. The Handler is a field created while the activity is constructed on the main thread, so callbacks run where the adapter expects them.

Some comments need mending along with this. The header comment said each change "starts a background query". The onSearchTextChanged comment said a query "still runs" at once. The mLoadingLock comment listed onCancelled as a caller of showLoading, which is no longer true, and onSearch now calls it directly. The showLoading comment called the dialog non-cancelable. All of these get rewritten to match the new lines. The onSearch signature narrows from CharSequence to String, because the scheduled text is stored as a String. The method is private, so nothing outside depends on it.

The screen is still opened from MainActivity and PlaceListActivity through a plain Intent. Nothing about how it is started changes, and neither do the extras passed to PlaceDetailsActivity or the list's modes.

For tests, I want three things pinned down. Three text changes within the pause run exactly one provider query, for the last text. A submit queries immediately and replaces a pending delayed query. A result from a superseded or cancelled task never reaches changeCursor and is closed. I would also check that a null text after a query has started leaves the list empty once that query finishes, that cancelling the dialog keeps the previous results and clears the searching state, and that destroying the activity mid-query leaves no cursor open and no dialog window attached.

@@ -2,8 +2,10 @@
  * Shows a place search screen: an edit box drives queries against the app's search content
  * provider, and a recycler list shows either suggestion rows or search results. While the box is
  * empty, the adapter lists rows from the NearestPlacesManager.getNearest cursor under a title row.
- * Each text change first flips that mode through updateEmpty, then starts a background query whose
- * cursor replaces the adapter's search cursor, with a progress dialog shown around it. Tapping a
+ * Each text change first flips that mode through updateEmpty, then schedules a background query
+ * that starts once typing pauses (or at once on submit). Only the newest query may replace the
+ * adapter's search cursor; an older query still running is cancelled and its cursor closed. A
+ * progress dialog is shown around the query, and cancelling it abandons the query. Tapping a
  * result row passes the Bundle stored in the row's tag to PlaceDetailsActivity, and the menu opens
  * the settings screen.
  */
@@ -11,11 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,11 +63,38 @@
 
 	};
 	/**
-	 * Lock for showLoading, which is called from the AsyncTask's onPreExecute, onPostExecute and
-	 * onCancelled, all of which run on the main thread.
+	 * Lock for showLoading, which is called from the search task's onPreExecute and onPostExecute
+	 * and from onSearch, all of which run on the main thread.
 	 */
 	private final Object mLoadingLock = new Object();
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Pause after the last keystroke before a query is started, so fast typing runs one query
+	 * instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * The query whose result may still reach the adapter; any other task that finishes is stale
+	 * and only closes its cursor.
+	 */
+	private SearchTask mSearchTask;
+	/**
+	 * Text of the scheduled query, read when mSearchRunnable fires.
+	 */
+	private String mPendingSearchText;
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String searchText = mPendingSearchText;
+			mPendingSearchText = null;
+			if (searchText != null) {
+				onSearch(searchText);
+			}
+		}
+
+	};
 
 	protected Context getContext() {
 		return this;
@@ -107,6 +138,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing scheduled or running may touch the adapter or the dialog after this point; a
+		// cancelled task only closes its own cursor when it finishes.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingSearchText = null;
+		cancelSearchTask();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		// The search cursor is dropped from the adapter first; the suggestion cursor never goes
 		// through changeCursor, so it must be closed separately here.
 		mListAdapter.changeCursor(null);
@@ -140,15 +179,17 @@
 
 	@Override
 	public void onSearchTextChanged(CharSequence searchText) {
-		// The mode is switched before the query starts, so clearing the box shows suggestions at
-		// once, while a query for the empty text still runs.
+		// The mode is switched at once, so clearing the box shows suggestions immediately, while
+		// the query for the new text (even the empty text) waits until typing pauses.
 		updateEmpty(searchText);
-		onSearch(searchText);
+		scheduleSearch(searchText, SEARCH_DELAY_MS);
 	}
 
 	@Override
 	public void onSearchSubmit(CharSequence searchText) {
-
+		// Submitting skips the typing pause and queries the submitted text at once.
+		updateEmpty(searchText);
+		scheduleSearch(searchText, 0);
 	}
 
 	@Override
@@ -162,62 +203,127 @@
 		}
 	}
 
-	private void onSearch(CharSequence searchText) {
+	/**
+	 * Replaces any query that is waiting for the typing pause. A null text drops the pending and
+	 * the running query and clears the results at once.
+	 */
+	private void scheduleSearch(CharSequence searchText, long delayMillis) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (searchText != null) {
+			mPendingSearchText = searchText.toString();
+			if (delayMillis > 0) {
+				mSearchHandler.postDelayed(mSearchRunnable, delayMillis);
+			} else {
+				mSearchRunnable.run();
+			}
+		} else {
+			mPendingSearchText = null;
+			onSearch(null);
+		}
+	}
+
+	private void onSearch(String searchText) {
 		// Only null skips the query and clears the results; an empty string still runs a query,
-		// whose rows stay hidden while mIsEmpty is true.
+		// whose rows stay hidden while mIsEmpty is true. Either way the query before it is
+		// cancelled, so its late result cannot overwrite the newer one.
+		cancelSearchTask();
 		if (searchText != null) {
 			Log.i(TAG, "onSearch, searchText=" + searchText);
-			AsyncTask<String, Void, Cursor> task = new AsyncTask<String, Void, Cursor>() {
-				@Override
-				protected Cursor doInBackground(String... params) {
-					String searchText = params[0];
-					String language = Common.getCurrentLanguage(getContext());
-					// Both "my-" variants collapse to "my" before querying; the search text and
-					// the language go to the provider as selection arguments, in that order.
-					if ("my-mm".equals(language) || "my-zg".equals(language)) language = "my";
-					Uri uri = DataContents.getSearchUri();
-					return getContext().getContentResolver().query(uri,
-							null, null, new String[] { searchText,
-									language }, null);
-				}
-
-				@Override
-				protected void onPreExecute() {
-					mSearchHelper.setIsSearching(true);
-					showLoading(true);
-				}
-
-				@Override
-				protected void onPostExecute(Cursor result) {
-					// Runs on the main thread; the returned cursor, which a content resolver may
-					// give as null, replaces the adapter's search cursor.
-					mSearchHelper.setIsSearching(false);
-					showLoading(false);
-					mListAdapter.changeCursor(result);
-				}
-
-				@Override
-				protected void onCancelled() {
-					mSearchHelper.setIsSearching(false);
-					showLoading(false);
-				}
-
-			};
-			task.execute(searchText.toString());
+			mSearchTask = new SearchTask();
+			mSearchTask.execute(searchText);
 		} else {
+			mSearchHelper.setIsSearching(false);
+			showLoading(false);
 			mListAdapter.changeCursor(null);
 		}
 	}
 
 	/**
-	 * Creates the non-cancelable dialog on first use; the isShowing checks make a repeated show or
-	 * a repeated dismiss do nothing.
+	 * Cancels the current query, if any. Its cursor is closed in onCancelled and never reaches
+	 * the adapter; resetting the searching state and the dialog is left to the caller.
+	 */
+	private void cancelSearchTask() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	private class SearchTask extends AsyncTask<String, Void, Cursor> {
+
+		@Override
+		protected Cursor doInBackground(String... params) {
+			// A task cancelled while it still waited to run never reaches the provider.
+			if (isCancelled()) {
+				return null;
+			}
+			String searchText = params[0];
+			String language = Common.getCurrentLanguage(getContext());
+			// Both "my-" variants collapse to "my" before querying; the search text and
+			// the language go to the provider as selection arguments, in that order.
+			if ("my-mm".equals(language) || "my-zg".equals(language)) language = "my";
+			Uri uri = DataContents.getSearchUri();
+			return getContext().getContentResolver().query(uri,
+					null, null, new String[] { searchText,
+							language }, null);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mSearchHelper.setIsSearching(true);
+			showLoading(true);
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			// Runs on the main thread. A task that is no longer current only closes its cursor;
+			// otherwise the returned cursor, which a content resolver may give as null, replaces
+			// the adapter's search cursor.
+			if (mSearchTask != this) {
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+			mSearchTask = null;
+			mSearchHelper.setIsSearching(false);
+			showLoading(false);
+			mListAdapter.changeCursor(result);
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			// The query may have finished before the cancel took effect; nothing else owns its
+			// cursor, so it is closed here.
+			if (result != null) {
+				result.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Creates the dialog on first use; the isShowing checks make a repeated show or a repeated
+	 * dismiss do nothing. Cancelling the dialog with the back key abandons the pending and the
+	 * running query and keeps the results that are already listed.
 	 */
 	protected void showLoading(boolean show) {
 		synchronized (mLoadingLock) {
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(getContext());
-				mProgressDialog.setCancelable(false);
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mSearchHandler.removeCallbacks(mSearchRunnable);
+						mPendingSearchText = null;
+						cancelSearchTask();
+						mSearchHelper.setIsSearching(false);
+					}
+
+				});
 			}
 			if (show && !mProgressDialog.isShowing()) {
 				mProgressDialog.show();
